Tests that check what the phone sent to the stand-in server can only work on raw, still-encoded query strings. One test looks for the word "password" anywhere in the whole list of queries, which also matches a value that merely contains the word. Another test that wants an email or a title has to know how it is percent-encoded. Tests also cannot ask for only the requests made after a given step, or wait for a request to arrive.

The phone helper should give tests the decoded parameters of each request. Tests should be able to limit those to the requests after a given point. They should also be able to wait, with a timeout, until a request with a given parameter value arrives. When such a wait times out, the failure should list what the server did receive.

The helper wraps the stand-in ApiServer in an anonymous subclass whose handle override appends exchange.getRequestURI().getRawQuery() to the public queries Vector before passing the exchange on. That is the only record of what the MIDlet asked the server for. It is raw: percent-escapes are still in place, a request without a query adds null, and nothing separates one parameter from another. Tests work with it as a string. One test asserts that Phone.queries.toString() does not contain "password". That is the Vector's bracketed, comma-joined rendering, searched for a substring.

A substring search over the whole list is weak in both directions. It fires on a parameter named password, but also on any value that contains the word, such as an ad description. A positive check for a value with an '@', a space or a non-ASCII letter has to spell the encoded form, so the test silently depends on how the MIDlet escapes. Nothing in the helper lets a test say "the requests since I pressed Save". Nothing lets it wait for a request that the MIDlet sends on a background thread after a screen change. Every other wait in this class but settle goes through waitUntil and gets a timeout and a description on failure.

I want three things on top of queries, and queries itself stays exactly as it is. First, a way to turn one raw query into an ordered map of decoded names to decoded values. Second, a mark, which is the count of queries received so far, and a way to get the decoded parameters of every query after a mark, optionally narrowed to the last one in which a given parameter has a given value. Third, a wait that polls until such a query arrives and returns its parameters.

The mark is just queries.size(), exposed through a small method so a test reads as "int mark = Phone.mark(); press Save; waitForQuery(mark, ...)". I considered clearing queries between steps instead. That would break the existing test that inspects the whole list, and it would lose history a later assertion might want. A mark keeps the record append-only. Each test class runs in its own JVM with one phone, so the list only ever grows within a class, and the numbers a test holds stay valid.

Decoding is a split on '&', then a split of each pair at its first '=', then URLDecoder.decode with UTF-8 on both halves. Splitting at the first '=' only keeps a value that itself contains an encoded or literal '=' whole. A pair without '=' becomes a name with an empty value, so a flag-style parameter still shows up in the map. An empty string from a leading, trailing or doubled '&' is skipped. Otherwise it would put an empty name into the map. A null or empty query gives an empty map, which covers the null that handle records for a request with no query.

URLDecoder follows form encoding, so '+' becomes a space. That is the usual meaning in a query string and what the server probably assumes too. A stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. A test helper should not turn one odd request into an error in an unrelated assertion, so decode falls back to the raw text for that piece. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I rethrow it as IllegalStateException, as settle already does with its InterruptedException.

If a name appears twice, the later value wins in the map. I use a LinkedHashMap so the order of parameters is kept. That matters when a failure message prints the map and someone compares it with what the MIDlet builds.

Concurrency matters because the server adds on its own thread while the test thread reads. Iterating queries directly could throw ConcurrentModificationException. Copying first with new Vector<String>(queries) is safe, because the copy constructor takes the source's toArray, which Vector synchronizes. After that the loop works on a private snapshot. A mark below zero is clamped to zero. A mark beyond the current size simply yields an empty Vector.

The narrowed lookup returns the last matching query after the mark, or null. I look from the end because a test usually cares about the most recent request of its kind, for example the second save after an edit. Null rather than an exception fits a polling check. The wait calls it from a Check, exactly as waitFor and waitForText use their own conditions.

The wait goes through waitUntil, so it shares the same timeout and the "timed out waiting for … ; on …" message that describes the screen. The screen alone does not say why a request is missing, so I catch the AssertionError and throw a new one with the same message followed by the decoded queries received since the mark. Between the successful check and the return, another matching query could arrive. Calling the lookup again might then return that newer one, but it still has the asked-for value, so the contract holds.

As an example, take a raw query such as email=asha%40example.com&note=my+password+hint. Today the only tool is a substring test. contains("password") is true even though no parameter is named password, and contains("asha@example.com") is false because the '@' arrives as %40. With the new lines, parameters of that string is the map {email=asha@example.com, note=my password hint}. A test can then ask containsKey("password") and get false, and read get("email") and get the address as typed.

For a second input, if queries holds null, then "a=1&&b=", and a test marked at 1, sent(1) gives one map, {a=1, b=}. sent(1, "a", "1") returns that map. sent(1, "b", "x") returns null. sent(0) gives an empty map for the null entry followed by the same map.

Nothing else in the class needs to change. start, the server subclass and every existing helper behave as before, and the existing lines that read Phone.queries as a string keep compiling and getting the same text. The new code needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. The Javadoc on queries should say that the entries are still encoded and may be null, and point to the decoded form.

A test of the helper itself should pin down a few cases. A null query and an empty query each give an empty map. Escapes and '+' are decoded. A value containing '=' survives whole. A malformed escape falls back to the raw piece instead of throwing. Marks filter out earlier queries, and a mark past the end gives nothing. The narrowed lookup prefers the latest match. In the app tests, the natural use is to replace the substring check on "password" with a per-query check that no parameter is named password. I leave that to a separate change so this one does not touch the existing assertions.

@@ -6,10 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -47,8 +51,16 @@
 		start(new FileInputStream("stubs/resources/apiserver/data.tsv"));
 	}
 
-	/** The query of each request that the server received, in order. */
+	/**
+	 * The query of each request that the server received, in order, as it came (still encoded; null
+	 * for a request without one). See parameters and sent for the decoded form.
+	 */
 	public static final Vector<String> queries = new Vector<String>();
+
+	/** The number of queries received so far: a mark from which sent and waitForQuery look. */
+	public static int mark() {
+		return queries.size();
+	}
 
 	/** What the emulator asked the device to handle (platform requests), in order. */
 	public static final Vector<String> requests = new Vector<String>();
@@ -125,6 +137,24 @@
 		});
 	}
 
+	/**
+	 * Waits until the server receives, after that mark, a query in which that parameter has that
+	 * value, and returns the parameters of that query.
+	 */
+	public static Map<String, String> waitForQuery(final int mark, final String name, final String value)
+			throws Exception {
+		try {
+			waitUntil("a query with " + name + "=" + value, new Check() {
+				public boolean done() {
+					return sent(mark, name, value) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; queries received: " + sent(mark));
+		}
+		return sent(mark, name, value);
+	}
+
 	static Displayable displayed() {
 		return display().getCurrent();
 	}
@@ -199,6 +229,38 @@
 		DeviceScreen s = UIManager.getScreen();
 		return (s == null ? "nothing" : s.getClass().getSimpleName()) + " " + texts() + " displayed "
 				+ (displayed() == null ? null : displayed().getClass().getSimpleName());
+	}
+
+	/**
+	 * The parameters of a query as the server received it, decoded, in the order sent (a later
+	 * parameter of the same name wins); empty for a null or empty query.
+	 */
+	public static Map<String, String> parameters(String query) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return parameters;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(decode(name), decode(value));
+		}
+		return parameters;
+	}
+
+	/** Decodes one part of a query; a part that is not well encoded stays as it came. */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	/** Moves the highlight down, wrapping to the top, until the component of that label is highlighted. */
@@ -372,4 +434,28 @@
 		server.alerts.put(id, alert);
 		return alert;
 	}
+
+	/** The parameters of every query that the server received since that mark, in order. */
+	public static Vector<Map<String, String>> sent(int mark) {
+		Vector<Map<String, String>> sent = new Vector<Map<String, String>>();
+		Vector<String> received = new Vector<String>(queries);
+		for (int i = Math.max(0, mark); i < received.size(); i++) {
+			sent.add(parameters(received.get(i)));
+		}
+		return sent;
+	}
+
+	/**
+	 * The parameters of the last query received since that mark in which that parameter has that
+	 * value, or null when there is none.
+	 */
+	public static Map<String, String> sent(int mark, String name, String value) {
+		Vector<Map<String, String>> sent = sent(mark);
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (value.equals(sent.get(i).get(name))) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
 }
